The album list shares one adapter slot between the load-more footer and the network error or empty view. Once an error or empty view has taken that slot, hiding it leaves the slot empty, and the footer never returns for the life of the view. From then on, paging feedback is invisible: the end-of-list state and the tap-to-retry state after a failed page load are never shown. When an error or empty view goes away, the footer should come back in its place. A page of albums that arrives should also clear any leftover error or empty view.

The fragment has a single slot on its adapter, `headerView`, which `onViewCreated` fills with the load-more footer's `footerView`. `showError` and `showEmpty` later put a network error view or an empty view into that same slot. The hide paths, `hideEmptyView` and `hideNetErrorView`, first check whether the slot holds the footer. If it does not, they set the slot to null and notify the adapter. The same check-and-null block is pasted into `showError` and `showEmpty` as a way of clearing whatever was there before.

The weakness follows directly from that block. Nothing ever assigns `footerView` back to the slot after the first time. After one `showEmpty` followed by `hideEmptyView`, the slot goes from the empty view to null and stays there. `onNoMoreData` still calls `pageLoader.showEnd()` and `onLoadMoreFailed` still calls `pageLoader.refreshTapState()`, but they change a view the adapter no longer shows. The user never sees the end marker, and never gets the tap target for retrying a failed page. The footer object is still attached to the RecyclerView and its load listener probably keeps firing on scroll, so loading itself may still work. Only the visible feedback is lost.

The fix I want is to treat the footer as the slot's resting state. An error or empty view borrows the slot and hands it back to the footer when it is cleared. Rather than patch the four copies of the check-and-null block, I am folding them into one private helper, `showInSlot(View)`. It puts the given view in the slot, or `pageLoader.footerView` when given null, and only notifies the adapter when the slot actually changes. The hide overrides call it with null. `showError` and `showEmpty` pass their new view straight in.

One alternative is to keep the null-clearing and add a separate "restore footer" step in the hide overrides only. That leaves four almost identical blocks plus a fifth piece of logic, and `showError` would still null the slot when data is already present. Another is to give the footer its own slot on the adapter. That means changing the adapter, which `PostSelectionFilter` also reaches into through `getAdapter` and which likely counts the slot when laying out dividers. The single-slot model stays. It just stops dropping the footer.

`showError` needs the most care. Today it clears any non-footer view from the slot first, whatever `hasData()` returns, then installs an error view only when `hasData()` is false. With data already on screen, an earlier error view in the slot ends up as null. With the new lines, the no-data branch calls `showInSlot(errorView)` directly, replacing whatever was there in one step. The has-data branch calls `showInSlot(null)`, so the footer returns under the existing albums. That is what the comment there already implies by "the error only clears other views". I am rewording the comment so it says the footer comes back.

`showEmpty` is simpler. It still hides the base class's network error view, then puts a fresh `createEmptyView()` into the slot. Because `createEmptyView()` returns a new view each time, the helper's identity check always sees a change and notifies, just as the old code's final two lines did. The old intermediate null-and-notify step disappears. It only caused an extra redraw, and any error view that was in the slot is replaced anyway.

`onSuccess` also needs a small addition. The base class probably calls the hide overrides when a load succeeds, but I cannot rely on that for every path. An error view left over from a failed first load would then sit above a freshly loaded list. After refilling `albums`, if the list is not empty, I call `showInSlot(null)` before the existing full `notifyDataSetChanged()`. An empty or null result does not touch the slot. That case is left to the presenter, which presumably reports it through `showEmpty`.

Two sequences show the difference. First, `showEmpty()` then `hideEmptyView()`: today the slot goes from the empty view to null and later `showEnd()` calls are invisible. With the change it goes from the empty view to `footerView`, so the end marker can appear again. Second, an error view is in the slot when `showError` runs with `hasData()` true: today the slot ends as null, and with the change it ends as `footerView`. A repeated `hideNetErrorView()` while the footer is already in place notifies nothing, both before and after, because the helper compares against the current slot.

Callers notice one thing. The load-more footer is visible again after an error or empty view is cleared, where before the slot stayed blank. Nothing else changes: the accessors `getAlbums`, `getAdapter` and `getPresenter`, `setLoading` and the `favouritesOnly` field that `CollectionsActivity` sets all stay as they are. The comment in `onViewCreated` about the shared slot gets a clause saying the footer is handed back.

A test should pin down the slot after each transition. After `showEmpty` then `hideEmptyView`, the slot should be `footerView`. After `showError` with no data, it should be the error view, and after `hideNetErrorView` it should be the footer again. After `showError` with data, it should be the footer. After `onSuccess` with a non-empty wrapper following an error, it should be the footer. After `onSuccess` with a null list, the slot should be unchanged.

@@ -95,7 +95,7 @@
     LoadMoreFooter loadMoreFooter = this.pageLoader;
     loadMoreFooter.preloadCount = 3;
     // The footer sits in the adapter's headerView slot, the same slot the error and empty views
-    // take over later.
+    // take over later and hand back to the footer once they are cleared.
     this.adapter.headerView = loadMoreFooter.footerView;
     this.pageLoader.loadListener = new JoinedBaLoadCallback(this);
     this.recyclerView.addOnScrollListener(new JoinedBaScrollListener(this));
@@ -120,22 +120,27 @@
   @Override
   public void hideEmptyView() {
     super.hideEmptyView();
-    AlbumListAdapter albumListAdapter = this.adapter;
-    // Only an error or empty view is cleared, leaving the slot null; if the slot holds the footer
-    // it stays.
-    if (albumListAdapter.headerView != this.pageLoader.footerView) {
-      albumListAdapter.headerView = null;
-      albumListAdapter.notifyDataSetChanged();
-    }
+    // Clearing an error or empty view hands the slot back to the load-more footer, so its end and
+    // retry states show again; if the footer is already there nothing is redrawn.
+    showInSlot(null);
   }
 
   @Override
   public void hideNetErrorView() {
     super.hideNetErrorView();
+    // Same as hideEmptyView, here after hiding the network error view.
+    showInSlot(null);
+  }
+
+  /**
+   * Puts the given error or empty view into the adapter's single slot, or the load-more footer
+   * when view is null, and notifies the adapter only when the slot actually changes.
+   */
+  private void showInSlot(@Nullable View view) {
     AlbumListAdapter albumListAdapter = this.adapter;
-    // Same check as hideEmptyView, here after hiding the network error view.
-    if (albumListAdapter.headerView != this.pageLoader.footerView) {
-      albumListAdapter.headerView = null;
+    View target = view != null ? view : this.pageLoader.footerView;
+    if (albumListAdapter.headerView != target) {
+      albumListAdapter.headerView = target;
       albumListAdapter.notifyDataSetChanged();
     }
   }
@@ -148,6 +153,10 @@
     if (wrapper.getList() != null) {
       this.albums.addAll(Arrays.asList(wrapper.getList()));
     }
+    // A page with albums clears any leftover error or empty view so the footer is back below them.
+    if (!this.albums.isEmpty()) {
+      showInSlot(null);
+    }
     this.adapter.notifyDataSetChanged();
   }
 
@@ -155,38 +164,26 @@
   public void showError(Throwable throwable) {
     hideProgressBar();
     super.hideEmptyView();
-    AlbumListAdapter albumListAdapter = this.adapter;
-    if (albumListAdapter.headerView != this.pageLoader.footerView) {
-      albumListAdapter.headerView = null;
-      albumListAdapter.notifyDataSetChanged();
-    }
-    // With data already shown, the error only clears other views; with none, a network error view
-    // padded 120 dip from the top takes the header slot so the list area shows it.
+    // With data already shown, the error only clears other views and the footer returns to the
+    // slot; with none, a network error view padded 120 dip from the top takes the header slot so
+    // the list area shows it.
     if (!((FavouriteAlbumPresenter) this.presenter).hasData()) {
       ErrorView errorView = createNetErrorView();
       errorView.setPadding(0, (int) Logger.applyDimension(this, TypedValue.COMPLEX_UNIT_DIP, 120.0f), 0, 0);
       errorView.show();
-      AlbumListAdapter albumListAdapter2 = this.adapter;
-      albumListAdapter2.headerView = errorView;
-      albumListAdapter2.notifyDataSetChanged();
+      showInSlot(errorView);
+    } else {
+      showInSlot(null);
     }
   }
 
   @Override
   public void showEmpty() {
     hideProgressBar();
-    // Clears any error view before placing the empty view; unlike showError, this always shows the
-    // empty view and does not check for existing data.
+    // Replaces any error view or the footer with the empty view; unlike showError, this always
+    // shows the empty view and does not check for existing data.
     super.hideNetErrorView();
-    AlbumListAdapter albumListAdapter = this.adapter;
-    if (albumListAdapter.headerView != this.pageLoader.footerView) {
-      albumListAdapter.headerView = null;
-      albumListAdapter.notifyDataSetChanged();
-    }
-    View emptyView = createEmptyView();
-    AlbumListAdapter albumListAdapter2 = this.adapter;
-    albumListAdapter2.headerView = emptyView;
-    albumListAdapter2.notifyDataSetChanged();
+    showInSlot(createEmptyView());
   }
 
   @Override
